When the interactor finishes the main activity, through start() or reset(), while a caller is still suspended in awaitActivityResult, nothing ends that wait, so the scanner or dialog flow can hang forever. Such a caller should get a cancelled result with null data instead.

Both start() and reset() call mainActivity?.finish() and stop there. According to its KDoc, pendingResult holds one waiting continuation, which awaitActivityResult sets and which is cleared only once onActivityResult has resumed it. Android does not normally deliver a result to an activity that has been finished, so after either call nothing is left to resume the continuation. The scanner code and JGODialogRenderer both suspend on awaitActivityResult, so their coroutines would stay suspended with no outcome to act on.

I put the finish and the release of the waiting caller into one private function that start() and reset() share, so the two paths cannot drift apart. RESULT_CANCELED with null data is the right answer because Android already uses that code for an abandoned request, and callers probably handle it. Cancelling the continuation instead would throw a CancellationException into the caller and could end more work than the one request. Hooking into activity destruction is another option, but an activity is also destroyed when it is recreated, for example on rotation, and a result may still arrive in that case. An explicit finish has no such ambiguity.

A genuine result may already be on its way when reset() runs. I therefore resume on the foreground executor, where onActivityResult probably resumes too, and only if pendingResult is still the continuation seen at the time of the finish. I clear the field before resuming, so that a caller which immediately starts another request does not have its new continuation wiped. With mainActivity null, nothing is finished and the waiting caller is left alone. The KDoc on pendingResult has to mention the second way in which the field is cleared.

Take a caller waiting for a scan when reset() runs. Today the activity finishes, pendingResult keeps the continuation and the caller stays suspended. With the new function the caller receives ActivityResult(Activity.RESULT_CANCELED, null) and pendingResult becomes null. If nobody is waiting, reset() only finishes the activity, as it does today. Tests should pin down both entry points, the null mainActivity case, and a real result that is handled before the queued cancellation, where the caller must keep the real result and must not be resumed twice.

@@ -34,8 +34,8 @@
     var currentActivity: Activity? = null
 
     /**
-     * Holds one waiting continuation, set by awaitActivityResult and cleared once onActivityResult
-     * has resumed it.
+     * Holds one waiting continuation, set by awaitActivityResult and cleared when onActivityResult
+     * resumes it or when finishing the main activity cancels the request.
      */
     var pendingResult: CancellableContinuation<ActivityResult>? = null
     val activityResultEvents = Subject<ActivityResult2>()
@@ -80,7 +80,7 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         mainActivity?.startActivity(intent)
-        mainActivity?.finish()
+        finishMainActivity()
     }
 
     suspend fun awaitActivityResult(block: (activity: JGOMainActivity) -> Unit): ActivityResult {
@@ -121,7 +121,24 @@
     }
 
     override fun reset() {
-        mainActivity?.finish()
+        finishMainActivity()
+    }
+
+    /**
+     * Finishes the main activity, if there is one. No result can be expected after that, so a
+     * caller still waiting in awaitActivityResult gets RESULT_CANCELED with null data.
+     */
+    private fun finishMainActivity() {
+        val activity = mainActivity ?: return
+        activity.finish()
+        val pending = pendingResult ?: return
+        JGOSDKDelegate2.getConfig().executor.launch(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
+            // A result that was already on its way may have resumed the caller by now.
+            if (pendingResult === pending) {
+                pendingResult = null
+                pending.resume(ActivityResult(Activity.RESULT_CANCELED, null))
+            }
+        }
     }
 
     companion object
